Every activity built on this base has to remember for itself which fragment is on screen, because switching needs both the fragment to hide and the fragment to show. The base keeps the fragment list but never uses it, so each subclass ends up tracking an index and passing list entries back in. The base should know which fragment its last switch left visible. It should let a caller switch to a list entry by position, with a clear result for a bad position, and report the current fragment and its position. Existing calls must keep working unchanged.

Today showFragment takes two fragments, the one to hide and the one to show, and picks one of three transactions. If hidefragment has never been added, it alone is added and showfragment is ignored. If only showfragment is new, hidefragment is hidden and showfragment is added. Otherwise hidefragment is hidden and showfragment is shown. Each branch commits once. Nothing is remembered afterwards, so the class cannot say which fragment is on screen.

fmList sits beside this and the header comment says so plainly: callers fill it through addFragment, onDestroy clears it, and the class never reads it. The main activity fills it with four fragments and then switches with calls like showFragment(fmList.get(needHide), fmList.get(3)). It has to keep needHide up to date itself. Every subclass of this base would have to repeat that bookkeeping, and a wrong needHide hides the wrong fragment and leaves two visible.

The fix is for the base to record the fragment that each successful showFragment call leaves visible. I add a private currentFragment field that starts out null. Each branch of showFragment sets it right after its commit: the first branch sets it to hidefragment, because that is the fragment it adds and shows, and the other two set it to showfragment. The assignment sits after commit() inside the try. If building or committing the transaction throws, the exception is still only printed, and the record keeps the old value instead of naming a fragment that never appeared.

On top of that record I add switchToFragment(int index). It returns false when fmList is null, when the index is below 0 or at or past fmList.size(), and when the entry at that index is null. It returns true at once when the entry is already the current fragment, with no transaction at all. Before anything has been shown it calls showFragment(target, target), which goes through the first branch and adds the target. Otherwise it calls showFragment(currentFragment, target). It returns whether the target ended up recorded as current, so a failed transaction shows up as false.

I route the switch through showFragment instead of building a second transaction path. That keeps the three-branch decision in one place, and the record gets updated the same way whether a subclass uses the old two-fragment call or the new index call. A subclass can mix the two and the record stays consistent. I also considered an overload of showFragment that takes only a target. A distinct name is clearer next to the existing two-argument method, and an index-based method is what a bottom bar handler actually has in hand.

Two read accessors come with it. getCurrentFragment returns the record. getCurrentIndex returns fmList.indexOf(currentFragment), or -1 when nothing has been shown or fmList is null. indexOf uses equals, and the base Fragment class probably makes equals final and identity-based, so this finds the exact instance. A fragment shown through showFragment that was never put into fmList gives -1, which is honest.

Take four fragments in fmList, which is what the main activity builds. Its first call, showFragment(fmList.get(0), fmList.get(0)), already adds entry 0 today. With the new lines the record also becomes entry 0, so getCurrentIndex gives 0. Then switchToFragment(2) finds entry 0 added and entry 2 not added. It hides entry 0, adds entry 2, records entry 2 and returns true, and getCurrentIndex now gives 2. A second switchToFragment(2) returns true with no transaction. switchToFragment(7) returns false and nothing changes. Under the present lines none of this exists, and the caller has to pass fmList.get(0) as the fragment to hide by itself.

There is one edge case I leave as it is. If the recorded fragment somehow is no longer added, for example because something outside this class removed it, then showFragment(currentFragment, target) takes the first branch. It re-adds the old fragment and ignores the target, the same as a two-fragment call does today. The record stays on the old fragment, so switchToFragment returns false, and the caller learns the switch did not happen instead of being told it did.

commit() is probably not executed at once; it is scheduled. That means isAdded may not flip until the transaction runs, so two switches within the same frame could still pick the adding branch twice. That is true of the existing calls too, and I do not change it. The record itself is updated right after commit, so the choice of which fragment to hide on the next switch is already right even before the transaction runs.

onDestroy already clears fmList. It now also resets currentFragment to null so the activity does not hold a fragment past its life. The class header comment says the class never reads fmList, which stops being true. I rewrite that sentence to say that showFragment records what it leaves on screen and that switchToFragment uses the record to move to an fmList entry by index. The comment above the three branches also gains a note about the recording. The fmList field, addFragment, selectedBottomBar and the two-argument showFragment keep their names and signatures. Existing subclass code compiles and behaves as before, only now it also updates the record.

A test should pin down several sequences. The first switch with nothing shown adds the target and reports index 0. A switch to a new entry hides the old one, adds the new one and reports the new index. A repeated switch to the current entry returns true and does not begin a transaction. An index of -1, an index equal to fmList.size(), and a null entry all return false and leave the record alone. A two-fragment showFragment call moves the record so that getCurrentIndex follows it. After onDestroy, getCurrentFragment is null and getCurrentIndex is -1.

@@ -3,8 +3,9 @@
  * one and adding or showing another in a single transaction. onCreate injects views through
  * ViewInjectUtils and caches the support FragmentManager, so showFragment works only after
  * onCreate. fmList is a public list that callers fill through addFragment and that is cleared on
- * destroy; this class itself never reads it. selectedBottomBar swaps the images of two bottom bar
- * ImageViews.
+ * destroy. showFragment records which fragment it leaves on screen, and switchToFragment uses that
+ * record to move to an fmList entry by index without the caller naming the fragment to hide.
+ * selectedBottomBar swaps the images of two bottom bar ImageViews.
  */
 package com.talvonia.app.fragment.basefragment;
 
@@ -30,6 +31,8 @@
 {
 	private FragmentManager fm;
 	public List<Fragment> fmList = new ArrayList<Fragment>();
+	// Fragment left on screen by the last successful showFragment call, or null before the first one.
+	private Fragment currentFragment;
 	
 	
 	@Override
@@ -59,20 +62,24 @@
 				FragmentTransaction ft = fm.beginTransaction();
 				// Three cases: if hidefragment was never added, it alone is added (first display,
 				// showfragment is ignored); if only showfragment is new, it is added after hiding
-				// the current one; otherwise only visibility changes. Each branch commits once.
+				// the current one; otherwise only visibility changes. Each branch commits once and
+				// then records the fragment it leaves on screen as the current one.
 				if (!hidefragment.isAdded())
 				{ 
 				    // 先判断是否被add过
 					ft.add(R.id.frame_layout_main, hidefragment).commit();
+					currentFragment = hidefragment;
 				}
 				else if( !showfragment.isAdded())
 				{
 					// 隐藏当前的fragment，add下一个到Activity中
 					ft.hide(hidefragment).add(R.id.frame_layout_main, showfragment).commit();
+					currentFragment = showfragment;
 				}
 				else // 隐藏当前的fragment，显示下一个
 				{
 					ft.hide(hidefragment).show(showfragment).commit();
+					currentFragment = showfragment;
 				}
 			}
 			catch (Exception e)
@@ -83,6 +90,60 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Switches to the fmList entry at index, hiding whichever fragment showFragment last left on
+	 * screen. Before any fragment has been shown, the target is simply added.
+	 * @param index position in fmList
+	 * @return true if the target is now the current fragment, false if index is out of range, the
+	 *  entry is null or the transaction failed
+	 */
+	public boolean switchToFragment(int index)
+	{
+		if(fmList == null || index < 0 || index >= fmList.size())
+		{
+			return false;
+		}
+		Fragment target = fmList.get(index);
+		if(target == null)
+		{
+			return false;
+		}
+		if(target == currentFragment)
+		{
+			return true;
+		}
+		if(currentFragment == null)
+		{
+			showFragment(target, target);
+		}
+		else
+		{
+			showFragment(currentFragment, target);
+		}
+		return target == currentFragment;
+	}
+	
+	/**
+	 * @return the fragment left on screen by the last successful switch, or null if none
+	 */
+	public Fragment getCurrentFragment()
+	{
+		return currentFragment;
+	}
+	
+	/**
+	 * @return the position of the current fragment in fmList, or -1 if nothing is shown or the
+	 *  current fragment is not in fmList
+	 */
+	public int getCurrentIndex()
+	{
+		if(fmList == null || currentFragment == null)
+		{
+			return -1;
+		}
+		return fmList.indexOf(currentFragment);
 	}
 	
 	/**
@@ -126,6 +187,7 @@
 		{
 			fmList.clear();
 		}
+		currentFragment = null;
 	}
 	
 }
